Message lists built from these records come out in the wrong order. The natural ordering compares date strings character by character, so an unpadded "2" lands after "10". Records on the same date are never ordered by time. A record with no date counts as equal to every other record, so sorted lists can come out inconsistent. Sorting should keep the stored strings as they are. It should put numbers inside them in numeric order, order records on the same date by time, and place records that lack a date or time consistently at the end.

Today `compareTo` does one thing. When both records have a date string, it returns `this.getCreateDate().compareTo(custom.getCreateDate())`, which is plain `String` ordering by char values. When either date is null it returns 0. The comment over it already states the first consequence: "2" sorts after "10" because '2' is greater than '1'. The second comment states the other gap: two records with equal date strings return 0 whatever their time strings are.

The date and time strings reach this class from several places. They come from the database layer, which writes them to the `CreatedDate` and `CreatedTime` columns and reads them back. They come from the XML recovery reader, which calls `setCreateTime(parser.getText())`, and from the detail screen, which calls `setCreateDate`. Nothing in this class says what shape those strings have, and I should not guess a calendar format here. Parsing them into dates would mean committing to one pattern and deciding what to do with strings that do not fit it. A format-agnostic fix serves better. It keeps the strings as they are and only changes how they are compared.

The null rule is worse than it looks. A null date is "equal" to everything, so take A with a null date, B with "1" and C with "2". Then A == B and A == C, but B < C. That breaks the transitivity the `Comparable` contract asks for. A sort over a list that mixes dated and undated records may then give an order that depends on where the undated ones started. Newer JDK merge sorts can even throw "Comparison method violates its general contract" on such input. So the fix has to give nulls a fixed place, not just a 0.

My plan is a numeric-aware string comparison, used first on the dates and then, only on a tie, on the times. I walk both strings in step. Where both sides sit on a digit, I take the whole run of digits on each side and compare the runs by numeric value. Where they do not, I compare the two chars directly. If one string runs out first, the shorter one sorts first, as in plain string ordering. If the walk finds no difference, I fall back to `String.compareTo`, so strings that differ only in leading zeros, such as "01" and "1", still get a fixed order. The result is 0 only for truly equal strings.

I treat only the ASCII digits '0' to '9' as digits, through a small `isDigit` helper, not `Character.isDigit`. This matters for transitivity. Every ASCII digit lies between char 48 and 57, and any non-digit char is either below or above that whole block. So comparing the first digit of a run against a non-digit char gives the same answer whichever digit it is. If Unicode digits from other scripts were treated as digits, a digit run could start with a char far outside that block. Then the order between a number token and a plain char could flip depending on the script, and the relation would stop being a clean lexicographic order over tokens.

I compare the digit runs without parsing them. Parsing with `Integer.parseInt` would overflow on long runs and would add exception handling for a purely ordering question. `compareDigitRuns` skips leading zeros but always keeps the last digit, so "00" becomes "0". A longer remaining run is then the larger number. Runs of equal length are compared digit by digit. This works for runs of any length.

For nulls I choose "after any non-null value, equal to another null", in the same helper, so dates and times follow one rule. Putting empty records last keeps dated messages at the top of an ascending list, and the rule is a fixed position, which restores transitivity. Two records that both lack a date then fall through to the time comparison, which is the most useful tie-break available. A null argument to `compareTo` itself still throws `NullPointerException`, now when `custom.getCreateDate()` is read, and I keep that sentence in the comment because `Comparable` expects it.

Here is the worked example from the comment. With dates "2" and "10", the present lines return '2' - '1' = 1, so "2" sorts after "10". Under the new lines both sides start with a digit. The runs are "2" and "10", whose lengths differ by 1 - 2 = -1, so "2" sorts first.

A more realistic pair is "9/5/2014" against "10/5/2014". Today the result is '9' - '1' = 8, so the ninth comes after the tenth. With the new comparison the first runs are 9 and 10, so the result is negative and the ninth comes first.

For equal dates "9/5/2014" with times "10:30" and "9:45", today returns 0 no matter what. Now the dates tie and the times compare runs 10 against 9, so "9:45" sorts before "10:30".

This does not fix every format. A day-first string such as "10/05/2014" against "09/06/2014" still orders by day first, because I am not interpreting fields. I want the comments to claim exactly what the code does: numeric runs compared by value, date before time, nulls last. The class header comment promises date-only text comparison, and the `compareTo` comment describes the old behaviour. Both become false and need rewriting. I also document on the field declaration that the strings are stored untouched and only read for ordering, so nobody later "normalises" them in a setter and changes what gets written to the database.

No caller's code changes. The setters and getters keep their names and signatures, and the database, XML and adapter code keep storing and reading the same strings. What callers will notice is the order `Collections.sort` produces on lists of these records. Unpadded numbers now sort numerically, same-date records are ordered by time, and undated records gather at the end instead of staying wherever they were. If some screen reverses the list for newest-first display, it gets the same improvements in mirror image, with undated records at the top.

A test should pin down a few cases. "2" must come before "10", and "9/5/2014" before "10/5/2014". Equal dates must be ordered by time. "01" against "1" must be non-zero and antisymmetric. A null date must sort after a non-null one, and two nulls must fall through to the time. The A/B/C triple with one null date must now be transitive. It is also worth comparing a digit run against a letter and against '/' in both directions to check the sign stays consistent, plus one very long digit run to confirm nothing overflows.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one message record: name and number, type, network, SIM, text, date and time
  * strings, flags and a message count. It also defines the class's natural ordering. compareTo
- * orders records by comparing their date strings as text, which lets lists of them be sorted with
- * Collections.sort. The other methods only store and return values.
+ * orders records by their date strings and, when those are equal, by their time strings, which
+ * lets lists of them be sorted with Collections.sort. Runs of digits inside those strings are
+ * compared by numeric value, so "2" sorts before "10", and records without a date or time sort
+ * after records that have one. The other methods only store and return values.
  */
 package net.valmetec.SecureCallAndSMSFree.entities;
 
 public class MessageLogEnt implements Comparable<MessageLogEnt>{
 	private int _Id,_contact_Number_info_id;
+	/**
+	 * _CreateDate and _CreateTime are kept exactly as given; compareTo only reads them for
+	 * ordering and never parses them as calendar values.
+	 */
 	private String _Name,_Number,_SmsType,_NetworkType,_SimType,_Message,_CreateDate,_CreateTime;
 	private int _IsBlocked;
 	/**
@@ -105,6 +111,10 @@
     	_Message = message;
     }
     
+    /**
+     * The date string decides the natural ordering first; digit runs in it are compared by
+     * numeric value and a null date sorts after any non-null date.
+     */
     public String getCreateDate()
     {
     	return _CreateDate;
@@ -115,6 +125,10 @@
     	_CreateDate = CreateDate;
     }
     
+    /**
+     * The time string decides the natural ordering only between records whose date strings
+     * compare equal; it is compared the same way as the date.
+     */
     public String getCreateTime()
     {
     	return _CreateTime;
@@ -180,20 +194,71 @@
     @Override
     public int compareTo(MessageLogEnt custom)
     {
-         // Ordering is lexicographic on the strings, not by real date: "2" sorts after "10"
-         // because '2' is greater than '1'. If either date is null the two records compare equal
-         // (0), so they keep their relative order under a stable sort. A null argument throws
-         // NullPointerException when custom.getCreateDate() runs.
-         if((getCreateDate() != null) && (custom.getCreateDate() != null))
+         // Dates are compared first and times only break ties. Digit runs are compared by
+         // numeric value, so "2" sorts before "10", while the fields are still not interpreted
+         // as calendar values. A null date or time sorts after a non-null one, which keeps the
+         // ordering transitive. A null argument throws NullPointerException when
+         // custom.getCreateDate() runs.
+         int result = compareDateTimeText(getCreateDate(), custom.getCreateDate());
+         if(result == 0)
         {
-             // Only the date is compared, so two records with equal date strings return 0 whatever
-             // their separate time strings are.
-             return this.getCreateDate().compareTo(custom.getCreateDate());
+             result = compareDateTimeText(getCreateTime(), custom.getCreateTime());
         }
-         else
-        {
-             return 0;
-        }
+         return result;
+    }
+    
+    /**
+     * Compares two date or time strings for ordering. Runs of the digits 0 to 9 are compared by
+     * their numeric value, ignoring leading zeros, and every other character by its char value.
+     * A null string sorts after any non-null string and two nulls compare equal. Strings that
+     * only differ in leading zeros are finally ordered by plain String.compareTo, so the result
+     * is 0 only for equal strings.
+     */
+    private static int compareDateTimeText(String first, String second)
+    {
+    	if(first == null || second == null)
+    	{
+    		if(first == second)
+    		{
+    			return 0;
+    		}
+    		return (first == null) ? 1 : -1;
+    	}
+    	int firstIndex = 0;
+    	int secondIndex = 0;
+    	while(firstIndex < first.length() && secondIndex < second.length())
+    	{
+    		char firstChar = first.charAt(firstIndex);
+    		char secondChar = second.charAt(secondIndex);
+    		if(isDigit(firstChar) && isDigit(secondChar))
+    		{
+    			int firstEnd = endOfDigitRun(first, firstIndex);
+    			int secondEnd = endOfDigitRun(second, secondIndex);
+    			int result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+    			if(result != 0)
+    			{
+    				return result;
+    			}
+    			firstIndex = firstEnd;
+    			secondIndex = secondEnd;
+    		}
+    		else if(firstChar != secondChar)
+    		{
+    			return firstChar - secondChar;
+    		}
+    		else
+    		{
+    			firstIndex++;
+    			secondIndex++;
+    		}
+    	}
+    	boolean firstDone = firstIndex >= first.length();
+    	boolean secondDone = secondIndex >= second.length();
+    	if(firstDone != secondDone)
+    	{
+    		return firstDone ? -1 : 1;
+    	}
+    	return first.compareTo(second);
     }
     
     public String getMessage_Status()
@@ -215,4 +280,59 @@
     {
     	_NumberOfMessages = NumberOfMessages;
     }
+    
+    /**
+     * Returns true only for the ASCII digits 0 to 9, so other Unicode digits are compared as
+     * ordinary characters and the ordering stays transitive.
+     */
+    private static boolean isDigit(char c)
+    {
+    	return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int endOfDigitRun(String text, int start)
+    {
+    	int end = start;
+    	while(end < text.length() && isDigit(text.charAt(end)))
+    	{
+    		end++;
+    	}
+    	return end;
+    }
+    
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros are skipped, a longer remaining run is the larger number, and
+     * runs of equal length are compared digit by digit.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+    		String second, int secondStart, int secondEnd)
+    {
+    	while(firstStart < firstEnd - 1 && first.charAt(firstStart) == '0')
+    	{
+    		firstStart++;
+    	}
+    	while(secondStart < secondEnd - 1 && second.charAt(secondStart) == '0')
+    	{
+    		secondStart++;
+    	}
+    	int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+    	if(lengthDifference != 0)
+    	{
+    		return lengthDifference;
+    	}
+    	for(int offset = 0; offset < firstEnd - firstStart; offset++)
+    	{
+    		char firstDigit = first.charAt(firstStart + offset);
+    		char secondDigit = second.charAt(secondStart + offset);
+    		if(firstDigit != secondDigit)
+    		{
+    			return firstDigit - secondDigit;
+    		}
+    	}
+    	return 0;
+    }
 }
